Buying a red-person pack on this screen often ends in silence or in vague messages. If the server answers with a status other than the three known ones, or with a body that is not valid JSON, nothing happens at all. An empty response body crashes the handler. Every failed request, whether the network is down or the server returns an HTTP error, shows the same network toast. The no-selection prompt is terse. Each of these outcomes should give the user a clear message, and unexpected results should be logged, so a failed purchase can be understood.

The screen's error handling sits in `setForBuy` and in the shared `handler`. `setForBuy` shows "请选择购买" when `flag` is -1 and then falls through into the loop. The comment notes that the loop matches no index in that case, so no request goes out. That part works, but only by accident. The prompt also does not say what is to be chosen. I want an early `return` after the toast, so the intent is explicit and does not depend on the loop bounds. I also want a clearer prompt that asks the user to pick a pack first.

In `onSuccess` the body goes straight into `new String(responseBody)`. The async HTTP library can deliver a null body for an empty response. The `String` constructor then throws a `NullPointerException` inside the callback, and the user gets a crash instead of a message. So a null or zero-length body needs its own branch. That branch logs the status code and shows a toast saying the server returned nothing, then returns before any parsing.

The status handling uses three independent `if`s, for 1, 0 and 2. The existing comment says it plainly: any other value, or a `JSONException`, leaves the screen unchanged. For the user, the buy button then seems to do nothing. Worse, they cannot tell whether red coins were spent. I want the three checks turned into an `else if` chain with a final `else`. That `else` logs the unexpected status and tells the user the result is unknown and that they should check their red-coin balance later. The catch block keeps `printStackTrace` and adds a toast saying the returned data is faulty. The comment above `int status = 0;` describes the old silence, so it has to be rewritten to say that every outcome now produces a message.

The `else if` chain does not change the known paths, because `status` holds a single value. Status 1 still shows "恭喜你充值成功", broadcasts "net.hongniang.action.USER.BUY.CHANGE" and calls `finish()`. Status 0 and 2 keep their texts exactly. The job test that taps `reLayout1` and expects "恭喜你充值成功" still passes. One detail matters: a missing "status" key makes `getInt` throw `JSONException`. Today that path is silent. It now gets the faulty-data toast, which is what a user should see for a response without a status.

`onFailure` shows "网络出现问题" for every failure. The client library reports status code 0 when no HTTP response arrived at all, for example when there is no connection or the request times out. A non-zero code means the server answered with an HTTP error, and calling that a network problem misleads the user. I keep "网络出现问题" for code 0. For any other code I show a server-error toast that includes the code and asks the user to try again later. I also log the failure with `Log.e`, passing the `Throwable` so the stack trace is kept. `Log.e` accepts a null throwable, so no extra guard is needed. The comment about the selection and `flag` staying as they were remains true, because nothing here touches them.

I considered centralising these messages somewhere shared. However, the status meanings (0 failure, 2 insufficient red coins) belong to this purchase request, and the other buy screens probably have their own variants. Keeping the messages here avoids guessing at code outside this screen. I also keep the existing log tag, so the new error lines can be filtered alongside the existing response log.

Two examples show the difference. A response of {"status":3} today parses, matches none of the `if`s and shows nothing. With the new chain it logs "unexpected status 3" and shows the unknown-result toast. A 500 from the server today triggers `onFailure` with code 500 and shows "网络出现问题". With the new branch it shows the server-error text containing 500, while a timeout with code 0 still shows "网络出现问题".

A test should check several paths. Tapping buy with no tile selected shows the new prompt and sends no request. A success body with an unknown status produces the unknown-result toast and keeps the screen open. A non-JSON body produces the faulty-data toast. An empty body no longer crashes. Failures with code 0 and with a server code produce their two different texts. The existing success test should keep passing without any change.

@@ -170,8 +170,10 @@
 	private void setForBuy() {
 		// The toast does not return from the method. With flag -1, the loop below matches no
 		// index, so no request is sent.
+		// Without a selection there is nothing to buy, so the method stops right after the toast.
 		if (flag == -1) {
-			HongNiangApplication.showToast("请选择购买");
+			HongNiangApplication.showToast("请先选择要购买的红人套餐");
+			return;
 		}
 		// The loop sends at most one request. For flag 2, only i == 2 matches, and index 2 is sent
 		// together with userid and buytype.
@@ -187,10 +189,17 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// An empty body cannot be parsed, so it gets its own message instead of failing in the
+			// String constructor.
+			if (responseBody == null || responseBody.length == 0) {
+				Log.e("********buymenber", "empty response, status code " + statusCode);
+				HongNiangApplication.showToast("对不起，服务器没有返回结果");
+				return;
+			}
 			String res = new String(responseBody);
 			Log.i("********buymenber", res);
-			// Only statuses 1, 0 and 2 produce a toast. Any other value, or a JSON error caught
-			// below, leaves the screen unchanged.
+			// Statuses 1, 0 and 2 have their own toasts. Any other value, or a body that is not
+			// valid JSON, also produces a message, so a tap on buy never ends in silence.
 			int status = 0;
 			try {
 				JSONObject jsonObject = new JSONObject(res);
@@ -201,23 +210,31 @@
 					// counts while this screen closes.
 					sendBroadcast(new Intent("net.hongniang.action.USER.BUY.CHANGE"));
 					finish();
-				}
-				if (status == 0) {
+				} else if (status == 0) {
 					HongNiangApplication.showToast("对不起，充值失败");
-				}
-				if (status == 2) {
+				} else if (status == 2) {
 					HongNiangApplication.showToast("对不起，红币不足");
+				} else {
+					Log.e("********buymenber", "unexpected status " + status);
+					HongNiangApplication.showToast("对不起，购买结果未知，请稍后查看红币余额");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				HongNiangApplication.showToast("对不起，服务器返回的数据有误");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// Covers transport or HTTP failures; the selection and flag stay as they were, so the
-			// user can tap buy again.
-			HongNiangApplication.showToast("网络出现问题");
+			// Status code 0 means no HTTP response arrived (no connection or a timeout); any other
+			// code means the server answered with an error. Either way the selection and flag stay
+			// as they were, so the user can tap buy again.
+			Log.e("********buymenber", "buy failed, status code " + statusCode, error);
+			if (statusCode == 0) {
+				HongNiangApplication.showToast("网络出现问题");
+			} else {
+				HongNiangApplication.showToast("服务器出现问题（" + statusCode + "），请稍后再试");
+			}
 		}
 	};
 
